Plain XML settings files saved as UTF-16, which many Windows editors do by default, are taken for encrypted files. The encryption check only knows the UTF-8 byte-order mark. A UTF-16 file starts with FF FE or FE FF, so the check never reaches the '<' and reports the file as encrypted. The scheduler then tries to decrypt a file that was never encrypted and fails. The check should also accept the UTF-16 byte-order marks in either byte order, skip leading white space in that encoding, and report such files as plain. UTF-8 and encrypted files should behave as they do now.

Today `IsEncrypted` reads the whole file and skips a UTF-8 byte-order mark if there is one. It then moves `nPos` past bytes that `Character.isWhitespace` accepts and calls the file encrypted unless the next byte is '<'. Everything is measured in single bytes. That holds for UTF-8 and ASCII, but not for a UTF-16 file. There each character takes two bytes and the file opens with a two-byte mark.

Take a UTF-16LE file that starts FF FE 3C 00 53 00. The UTF-8 test fails, so `nPos` stays 0. `bytes[0]` is (byte)0xFF, which is -1 as an int, so `isWhitespace` is false. -1 is not '<', so the method returns true. The scheduler then hands the file to `DecryptFile`, and AES fails on bytes that were never ciphertext. A plain settings file is unusable only because of how it was saved.

The fix belongs in how the check reads a character, not in the rule itself. The rule stays the same: after an optional byte-order mark and white space, a plain file begins with '<'. I recognise FF FE as little-endian UTF-16 and FE FF as big-endian UTF-16. After either mark the scan steps two bytes at a time and reads each pair as one code unit in the right byte order.

I put the reading in a small private helper that takes the byte array, the position, the width and the byte order, so the loop and the final test share one definition. For width 1 the helper returns `bytes[nPos]` unmasked, which keeps today's sign-extended behaviour exactly. High bytes are still negative and still never count as white space, so UTF-8 and BOM-less files give the same answers as now.

I could instead decode the start of the file with a `Charset`, but that means choosing how many bytes to decode and handling malformed input. Both are more than a one-character look needs. I leave BOM-less UTF-16 detection out. Guessing the encoding from zero bytes would widen the set of byte patterns taken as plain, and a UTF-16 file meant for an XML parser normally carries a mark anyway.

The bounds need care. The loop condition becomes `nPos + nStep <= bytes.length`, and the method reports encrypted when `nPos + nStep > bytes.length`. For step 1 these match today's `nPos < bytes.length` and `nPos == bytes.length`, because `nPos` never passes the length. For step 2 a dangling odd byte at the end cannot be read as a unit, so the file counts as encrypted. That matches the current treatment of a file with nothing after the white space.

Take a big-endian file FE FF 00 0D 00 0A 00 3C. The new code sets `nPos` to 2 with width 2, skips the units 0x000D and 0x000A, and finds 0x003C at position 6, so it returns false. Today the same file returns true, because (byte)0xFE is not '<'. A UTF-8 file EF BB BF 20 3C returns false both before and after. Ciphertext could start with FF FE only by chance, and would also need white space or '<' in the next unit to be misread. That risk is far smaller than the existing chance that ciphertext starts with '<'.

Nothing else in the file needs to change for this. `DecryptFileWithEncodingXml` deals only with decrypted envelopes. Plain files are probably loaded by the caller through the XML document API, which reads UTF-16 with a mark. That still has to be checked in the scheduler, but the caller only branches on the boolean. The class comment describes the format as "an optional UTF-8 byte-order mark", which becomes false, so I widen it. I also document `IsEncrypted` itself.

A test should write `<Settings/>` in UTF-16LE and in UTF-16BE, each with its mark and some leading white space, and assert `IsEncrypted` is false for both. It should assert true for a file that is only a UTF-16 mark followed by white space. The existing encrypted case and a plain UTF-8 case should keep their current results.

@@ -15,7 +15,8 @@
 
 /**
  * Reads an encrypted settings file. The format: a file is encrypted when, after an optional UTF-8
- * byte-order mark and white space, it does not begin with '<'. Its bytes are AES ciphertext
+ * or UTF-16 (either byte order) byte-order mark and white space in that encoding, it does not
+ * begin with '<'. Its bytes are AES ciphertext
  * ("AES/ECB/PKCS5Padding", key KEY) of an XML envelope, <Encrypted Encoding="utf-8">…</Encrypted>,
  * whose text is the settings file's bytes in Base64, in the charset that Encoding names.
  */
@@ -27,21 +28,39 @@
 	{
 	}
 
+	/**
+	 * Tells whether the file is encrypted. A leading UTF-8 byte-order mark is skipped; after a
+	 * UTF-16 byte-order mark (FF FE or FE FF) the rest of the file is read as two-byte code units
+	 * in that byte order. A plain file then begins with '<' after white space.
+	 */
 	public static boolean IsEncrypted(String sPath)
 	{
 		try
 		{
 			byte[] bytes = Files.readAllBytes(Paths.get(sPath));
 			int nPos = 0;
+			int nStep = 1;
+			boolean bBigEndian = true;
 			if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF)
 			{
 				nPos = 3;
 			}
-			while (nPos < bytes.length && Character.isWhitespace(bytes[nPos]))
+			else if (bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE)
 			{
-				nPos++;
+				nPos = 2;
+				nStep = 2;
+				bBigEndian = false;
 			}
-			return nPos == bytes.length || bytes[nPos] != '<';
+			else if (bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
+			{
+				nPos = 2;
+				nStep = 2;
+			}
+			while (nPos + nStep <= bytes.length && Character.isWhitespace(CodeUnitAt(bytes, nPos, nStep, bBigEndian)))
+			{
+				nPos += nStep;
+			}
+			return nPos + nStep > bytes.length || CodeUnitAt(bytes, nPos, nStep, bBigEndian) != '<';
 		}
 		catch (Throwable undeclared$)
 		{
@@ -77,6 +96,20 @@
 		// a byte-order mark would stop LoadXml
 		return sText.startsWith("\uFEFF") ? sText.substring(1) : sText;
 	}
+	/**
+	 * Returns the code unit at nPos: the single byte itself when nWidth is 1, otherwise the two
+	 * bytes at nPos combined in the given byte order.
+	 */
+	private static int CodeUnitAt(byte[] bytes, int nPos, int nWidth, boolean bBigEndian)
+	{
+		if (nWidth == 1)
+		{
+			return bytes[nPos];
+		}
+		int nFirst = bytes[nPos] & 0xFF;
+		int nSecond = bytes[nPos + 1] & 0xFF;
+		return bBigEndian ? (nFirst << 8) | nSecond : (nSecond << 8) | nFirst;
+	}
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
 		throw (T) thrown;
